Let createDrawable draw a single sticker by its own name when that sticker was registered only inside a family. Today such a name is taken for a family and the call fails, so code holding just a sticker name cannot get its picture. Registered names and family names must keep their current meaning.

createDrawable knows two kinds of id. A name stored through register is found in resourceIds and drawn directly, and anything else goes to the else branch, which takes it for a family name and draws element 0 of getStickers(id). A sticker filed through registerInFamily has a name of its own, but this method never tries it as one. With a sticker "cat_wave" filed under the family "cats", createDrawable("cats", 64) draws some sticker of that family, while createDrawable("cat_wave", 64) finds no family and indexes element 0 of an array that should be empty, which throws ArrayIndexOutOfBoundsException.

The catalog already resolves single names through getSticker, which StickerViewBinder uses for the source of a message, so I want the else branch to fall back on that. The alternative is to have callers also pass every sticker to register, but that means keeping the same name in two registries and lets the two drift apart. Going through getSticker also keeps the drawing on SvgResourceSticker.getDrawable, the same path the family case takes.

Order matters. StickerPagerAdapter passes family names for its icons, so the family has to win when a family and a sticker share a name. I therefore ask for a single sticker only when getStickers(id) comes back empty. After that, "cats" still draws element 0 of its family, and "cat_wave" draws that one sticker at size 64. Ids found in resourceIds never reach this branch, so they are unaffected.

An id that names nothing, such as "nope", still ends at the index into an empty array and throws as it does now; I keep that, since softening it is a separate decision. The comment saying any other id is a family name stops being true and needs rewording. A test should pin down the sticker name, the family name, a name shared by both, and the unknown id.

@@ -71,8 +71,9 @@
         if (resources == null)
             return null;
 
-        // Names from register are drawn here directly. Any other id is treated as a family name,
-        // and the first sticker of that family is drawn.
+        // Names from register are drawn here directly. Any other id is first treated as a family
+        // name, and the first sticker of that family is drawn. If no family has that name, the id
+        // is looked up as the name of a single sticker filed through registerInFamily.
         Integer resourceId = resourceIds.get(id);
         if (resourceId != null) {
             try {
@@ -85,9 +86,17 @@
                 return null;
             }
         } else {
+            Sticker[] stickers = getStickers(id);
+            if (stickers.length == 0) {
+                // No family has this name, so it may be the name of a single sticker.
+                Sticker sticker = getSticker(id);
+                if (sticker != null) {
+                    return ((SvgResourceSticker) sticker).getDrawable(size);
+                }
+            }
             // getStickers builds its array from HashMap iteration, so which sticker counts as
-            // first is not defined.
-            return ((SvgResourceSticker) getStickers(id)[0]).getDrawable(size);
+            // first is not defined. An id that names nothing at all still fails here.
+            return ((SvgResourceSticker) stickers[0]).getDrawable(size);
         }
     }
 
